The tab host decides which tab to show in several places, and they do not agree. A POSITION extra outside 0 to 3 is stored anyway. The bar then shows no selection, and later launches keep the bad index. An intent delivered to an instance that is already running has its extra ignored. Opening the user-center tab through the extra, as reminders do with position 3, leaves the new-answer badge showing, while tapping the same tab clears it. Every way of reaching a tab should show the same tab, bar state and badge state.

Today the selected tab is decided in four separate handlers plus onCreate and onResume. onCreate copies the POSITION extra into the static position field whenever the bundle contains the key, with no check of the value. onResume calls tabHost.setCurrentTab(position) and refreshBottomBkg(position). Each of the four click listeners in initBottomLayout repeats the work: it sets the four selected flags by hand, calls setCurrentTabByTag with a letter and assigns a number to position. Only the user-center listener clears the new-answer flag and hides badgeView. The mapping from index to tag to bar item is therefore written out three times: in the addTab order, in the switch of refreshBottomBkg and in the listeners.

The first concrete problem is the unchecked extra. Take an intent carrying 7. onCreate stores 7 in the static field. In onResume, setCurrentTab(7) asks for a tab that does not exist, and TabHost ignores an index it has no tab for, so the tab that addTab made current, A, stays shown. refreshBottomBkg(7) first clears all four layouts and then falls through to default, so the provisional circle selection from onCreate is wiped and no bar item is lit. Because the field is static, a later launch without the extra reopens this broken state. With the change, 7 is rejected where the extra is read. The earlier value stays, for example 0, so tab A shows and circleNaviLayout is selected.

The second problem is the badge. Opening the user-center tab by a tap clears the flag through setHasNewAnswerNavi(false). Opening it through POSITION 3 does not. We know reminders build such an intent, since their test expects 3 in the POSITION extra. Take the flag set and a count of 2. Today an extra of 3 shows tag D and selects userCenterNaviLayout, and then the badge block in onResume makes badgeView visible with "2". The flag stays set, so the badge stays visible on every later resume until the user taps a tab they are already looking at. With the change, showing tab D by any route clears the flag and hides the badge. The badge block that runs next in onResume then finds the flag false and keeps it hidden.

The third problem is onNewIntent. The class does not override it, so if an instance is already running and the launch brings it to the front instead of creating it, the new POSITION extra is never read. Whether the launcher's intent flags send intents there still has to be checked, but probably some paths do. Overriding onNewIntent costs nothing either way. It calls setIntent so getIntent reflects the latest launch, and reads the extra the same way onCreate does. onResume always follows onNewIntent, so the tab it asks for is shown without further work.

The root cause of all three problems is that there is no single way to select a tab. I want one private method, selectTab, that takes an index, and every entry point calls it. selectTab ignores an index outside the four tabs. Otherwise it stores the index in position, calls tabHost.setCurrentTab, calls refreshBottomBkg and, for the user-center index, clears the new-answer flag and hides the badge. onResume calls selectTab(position), and each of the four listeners shrinks to one call with its constant.

The repeated numbers also need names. I add public constants TAB_CIRCLE, TAB_PROBLEM, TAB_SELF_CHECK and TAB_USER_CENTER with the values 0 to 3, so the value 3 the reminder test expects keeps its meaning. A private TAB_TAGS array holds "A", "B", "C", "D" in tab order. The addTab calls take their tags from TAB_TAGS by constant, and the switch in refreshBottomBkg switches on the same constants. The tag strings and index values do not change, so nothing that passes POSITION today sees a different tab.

An alternative the code suggests is to keep setCurrentTabByTag in the handlers and only add the badge clearing to onResume. That leaves three copies of the mapping and still stores bad indexes. Another is an OnTabChangedListener as the single source of truth. TabHost does not report a change when the requested index is already current, though, so onResume could not rely on it to repaint the bar after recreation. An explicit method that always refreshes the bar is simpler and always runs.

Reading the extra moves into a small static helper, readPosition, shared by onCreate and onNewIntent. It keeps the present rule that only an intent carrying POSITION changes the tab, and adds that the value must pass isValidPosition, which checks 0 up to TAB_TAGS.length. That comment used to sit in onCreate, and it moves with the logic so it stays true. The comment above the addTab calls said onResume's setCurrentTab(position) relies on their order. It now names selectTab, which is what relies on the order.

The badge clearing moves out of the user-center listener into clearNewAnswerBadge, with the same condition and the same two effects: the flag is set to false only if it was true, and badgeView goes to GONE. The listener behaves exactly as before. The only new callers are onResume and onNewIntent-driven resumes that land on the user-center tab.

One consequence should be stated plainly. If the user is on the user-center tab, leaves for a child screen and a new answer arrives meanwhile, onResume now clears the new flag because that tab is being shown. Today the badge would appear over the very tab the user is looking at. I think clearing it matches the meaning of the badge, which is answers not yet seen in the user center. The badge comment in onResume gains a sentence saying the flag is already cleared there. The header comment is rewritten to mention onNewIntent, the validity check, selectTab and badge clearing on every route, because its claim that only a tap clears the badge becomes false.

The provisional circleNaviLayout.setSelected(true) at the end of onCreate stays, together with its comment. That comment still holds, because onResume now reaches refreshBottomBkg through selectTab, which clears all four first. The comment in refreshBottomBkg about values outside 0 to 3 also stays true. selectTab never passes such a value, but the switch still tolerates one.

Edge cases: position starts at 0 and from now on only ever receives a checked index, so the guard in selectTab is defensive and should never fire in practice. An extra of -1 is rejected like 7. An intent with no extras at all, or extras without the key, keeps the earlier value as before. A tap on the tab that is already current still runs selectTab, which repaints the same state, just as the old handlers did.

A test should pin down several things. Launching with POSITION 3 while the flag is set and the count is non-zero hides the badge and leaves the flag false. Launching with 7 after a launch with 1 keeps tab B and the problem bar item selected. A second intent with POSITION 2 delivered to the running instance shows tab C after resume. Tapping each bar item selects the matching tab index and stores it, so a later recreation without the extra reopens it. The reminder test's expectation of 3 needs no change.

@@ -1,11 +1,14 @@
 /*
  * Hosts four child activities in a TabHost and switches between them from a custom bottom bar of
  * four layouts instead of the tab indicators. The selected index lives in the static position
- * field, so it outlasts a single instance. onCreate may overwrite it from the "position" extra,
- * and each click handler updates it, so onResume can reapply it to both the tab host and the bar.
- * Index 0 is tag A (circle), 1 is B (problem), 2 is C (self-check) and 3 is D (user center), and
- * refreshBottomBkg and the handlers follow that mapping. onResume also shows a new-answer badge,
- * which a tap on the user-center tab clears.
+ * field, so it outlasts a single instance. onCreate, and onNewIntent for a running instance, may
+ * overwrite it from the "position" extra when that names one of the four tabs; any other value is
+ * ignored. Each click handler updates it too, so onResume can reapply it to both the tab host and
+ * the bar. Every route to a tab goes through selectTab, so the tab, the bar and the stored index
+ * always agree.
+ * Index 0 is tag A (circle), 1 is B (problem), 2 is C (self-check) and 3 is D (user center), as
+ * the TAB_ constants and TAB_TAGS spell out. onResume also shows a new-answer badge, which showing
+ * the user-center tab clears, whether it is reached by a tap or by the extra.
  */
 package com.bravalio.app.Activities;
 
@@ -41,6 +44,16 @@
 	 */
 	private static int position = 0;
 	public static final String POSITION = "position";
+	/** Index of tag A, the circle tab. */
+	public static final int TAB_CIRCLE = 0;
+	/** Index of tag B, the problem tab. */
+	public static final int TAB_PROBLEM = 1;
+	/** Index of tag C, the self-check tab. */
+	public static final int TAB_SELF_CHECK = 2;
+	/** Index of tag D, the user-center tab. */
+	public static final int TAB_USER_CENTER = 3;
+	/** Tags in tab order, so TAB_TAGS[i] is the tag of the tab at index i. */
+	private static final String[] TAB_TAGS = { "A", "B", "C", "D" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +61,27 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tab_host_view);
-		Bundle bundle = this.getIntent().getExtras();
-		// Only an intent carrying POSITION changes the tab; otherwise the earlier static value
-		// stays.
-		if (bundle != null && bundle.containsKey(POSITION)) {
-			position = bundle.getInt(POSITION);
-		}
+		readPosition(getIntent());
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// The order of addTab calls fixes the tab indexes: A is 0, B 1, C 2, D 3, which
-		// setCurrentTab(position) in onResume relies on.
-		tabHost.addTab(tabHost
-				.newTabSpec("A")
+		// selectTab relies on when it calls setCurrentTab with an index.
+		tabHost.addTab(tabHost
+				.newTabSpec(TAB_TAGS[TAB_CIRCLE])
 				.setIndicator("One", null)
 				.setContent(
 						new Intent(this, CircleHomeActivity.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("B")
+				.newTabSpec(TAB_TAGS[TAB_PROBLEM])
 				.setIndicator("Two", null)
 				.setContent(
 						new Intent(this, ProblemHomeActivity.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("C")
+				.newTabSpec(TAB_TAGS[TAB_SELF_CHECK])
 				.setIndicator("Three", null)
 				.setContent(
 						new Intent(this, SelfCheckHomeActivity.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("D")
+				.newTabSpec(TAB_TAGS[TAB_USER_CENTER])
 				.setIndicator("Four", null)
 				.setContent(
 						new Intent(this, UserCenterHomeActivity.class)));
@@ -92,14 +100,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back to the front gets the new intent here rather than in
+		// onCreate; onResume runs next and shows the tab it asks for.
+		setIntent(intent);
+		readPosition(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// For example, an extra of 2 shows tag C, the self-check activity, and selects
 		// selfCheckNaviLayout.
-		tabHost.setCurrentTab(position);
-		refreshBottomBkg(position);
+		selectTab(position);
 		// The badge shows only when the flag is set and the count is non-zero; a set flag with a
-		// count of 0 still hides it.
+		// count of 0 still hides it. On the user-center tab selectTab has already cleared the
+		// flag, so the badge stays hidden there.
 		if(User.getUser(this).getHasNewAnswerNavi() && User.getUser(this).getNewAnswerCount() != 0)
 		{
 			badgeView.setVisibility(View.VISIBLE);
@@ -107,6 +124,54 @@
 		}
 		else
 		{
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the POSITION extra of the intent as the new tab index if it names one of the four
+	 * tabs. Only an intent carrying POSITION changes the tab; without the extra, or with an index
+	 * outside 0 to 3, the earlier static value stays.
+	 */
+	private static void readPosition(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle != null && bundle.containsKey(POSITION)) {
+			int requested = bundle.getInt(POSITION);
+			if (isValidPosition(requested)) {
+				position = requested;
+			}
+		}
+	}
+
+	private static boolean isValidPosition(int index) {
+		return index >= 0 && index < TAB_TAGS.length;
+	}
+
+	/**
+	 * Shows the tab at the given index, selects the matching bar item and stores the index so
+	 * onResume restores it. Showing the user-center tab clears the new-answer flag and hides the
+	 * badge, whether it is reached by a tap or by the POSITION extra. An index outside the four
+	 * tabs changes nothing.
+	 */
+	private void selectTab(int index) {
+		if (!isValidPosition(index)) {
+			return;
+		}
+		position = index;
+		tabHost.setCurrentTab(index);
+		refreshBottomBkg(index);
+		if (index == TAB_USER_CENTER) {
+			clearNewAnswerBadge();
+		}
+	}
+
+	/**
+	 * Clearing the flag keeps the badge hidden on later resumes until the flag is set again.
+	 */
+	private void clearNewAnswerBadge() {
+		if(User.getUser(TabHostActivity.this).getHasNewAnswerNavi())
+		{
+			User.getUser(TabHostActivity.this).setHasNewAnswerNavi(false);
 			badgeView.setVisibility(View.GONE);
 		}
 	}
@@ -119,16 +184,16 @@
 
 		// A value outside 0 to 3 leaves no bar item selected.
 		switch (position) {
-		case 0:
+		case TAB_CIRCLE:
 			circleNaviLayout.setSelected(true);
 			break;
-		case 1:
+		case TAB_PROBLEM:
 			problemNaviLayout.setSelected(true);
 			break;
-		case 2:
+		case TAB_SELF_CHECK:
 			selfCheckNaviLayout.setSelected(true);
 			break;
-		case 3:
+		case TAB_USER_CENTER:
 			userCenterNaviLayout.setSelected(true);
 			break;
 		default:
@@ -137,57 +202,29 @@
 	}
 
 	private void initBottomLayout() {
+		// Each handler selects its tab through selectTab, which also stores the index so onResume
+		// restores the same tab.
 		circleNaviLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				circleNaviLayout.setSelected(true);
-				selfCheckNaviLayout.setSelected(false);
-				problemNaviLayout.setSelected(false);
-				userCenterNaviLayout.setSelected(false);
-				tabHost.setCurrentTabByTag("A");
-				// Each handler stores the index that matches its tag in the tab order, so onResume
-				// restores the same tab.
-				position = 0;
+				selectTab(TAB_CIRCLE);
 			}
 		});
 
 		selfCheckNaviLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				circleNaviLayout.setSelected(false);
-				selfCheckNaviLayout.setSelected(true);
-				problemNaviLayout.setSelected(false);
-				userCenterNaviLayout.setSelected(false);
-				tabHost.setCurrentTabByTag("C");
-				position = 2;
+				selectTab(TAB_SELF_CHECK);
 			}
 		});
 		problemNaviLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				circleNaviLayout.setSelected(false);
-				selfCheckNaviLayout.setSelected(false);
-				problemNaviLayout.setSelected(true);
-				userCenterNaviLayout.setSelected(false);
-				tabHost.setCurrentTabByTag("B");
-				position = 1;
+				selectTab(TAB_PROBLEM);
 			}
 		});
 		userCenterNaviLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				circleNaviLayout.setSelected(false);
-				selfCheckNaviLayout.setSelected(false);
-				problemNaviLayout.setSelected(false);
-				userCenterNaviLayout.setSelected(true);
-				tabHost.setCurrentTabByTag("D");
-				position = 3;
-				// Clearing the flag keeps the badge hidden on later resumes until the flag is set
-				// again.
-				if(User.getUser(TabHostActivity.this).getHasNewAnswerNavi())
-				{
-					User.getUser(TabHostActivity.this).setHasNewAnswerNavi(false);
-	                badgeView.setVisibility(View.GONE);
-				}
-
+				selectTab(TAB_USER_CENTER);
 			}
 		});
 	}
